The summary produced by the share menu item on the train portal screen can state things that are not true. It always lists a "next stop" with an arrival time, even when the train has reached its destination, does not run, has no known next stop, is waiting at its first station or is standing at a stop. It also names a final stop when the screen says there is no information about it. Shared text should list only stops we know something about, use the screen's next-stop caption, and quote the departure where the train is about to depart. The screen itself must stay as it is.

The share branch runs whenever the result came from online data and getNextStopInd() is not negative. From there it takes the stop at that index and writes it out unconditionally, always with td_next_stop as the label and always with the arrival abbreviation and getDateTime1Valid(). The out stop is handled the same way: whatever sits at getOutStopInd() is printed as a transfer stop or a final stop. Nothing in between asks what state the train is in.

The detail object does carry that state. getTrainArrivedToDest(), getNextStopIsNad(), getNextStopIsCurr(), getRestrNotRunning() and getIsDefaultOutStopInd() are all available, and the screen code already relies on several of them when it picks captions and decides whether to show an out stop. The cause is simply that the share text was written for the ordinary case, a train under way between two stops, and never consults the rest.

Take a train with 10 stops that has not left yet, so the next stop index is 0, departing at 14:02. Today the share text labels that stop td_next_stop and puts the arrival abbreviation in front of the time. The screen captions the same stop td_first_stop, and the countdown treats index 0 as a departure. What getDateTime1Valid() gives for a first stop still has to be checked, but the arrival label is wrong whatever it returns. With the new code the line carries td_first_stop, the departure abbreviation and 14:02.

A second example is a train standing at index 3, arrival 14:05, departure 14:08, with start type 0. Today's text calls it the next stop and quotes 14:05, a moment already past. The caption rule yields td_curr_stop, and since 3 + 1 is below 10 the stop counts as a departure, so the new line says 14:08. If the same train is still on its way to index 3, the caption is td_next_stop and the time is the arrival at 14:05, exactly as now.

The arrived case is the most visibly wrong. When the train has reached the last stop, index 9, the current text announces that station as the next stop and then probably repeats it as the final stop. I drop the next-stop line when getTrainArrivedToDest() is true and leave the out-stop line, which still tells the reader something useful.

For the out stop, the screen has a precise rule: if the out stop is the default one, is not the last stop and has a start type other than 3, it shows a no-info text instead of the section. With 10 stops, a default out stop at index 6 of type 0 meets all three conditions, yet the share text calls it the final stop. Under the new code that stop is omitted. At index 9 the comparison 9 + 1 < 10 is false, so the stop is known and is printed as before.

I considered copying these conditions into the share branch, which would need the fewest new methods. Copies can drift apart, though, so the caption choice, the departure test and the out-stop rule each become a small private method that both sides call. The conditions specific to the next-stop line, arrival and an unknown next stop, are single getters with no arithmetic in them, so I keep those inline in the share branch.

isOutStopKnown is the negation of the screen's condition, so each part flips: not the default, or index plus one at least the number of stops, or type equal to 3. The screen then asks for the negated result, which brings back the same three-way test. The caption method returns a resource id rather than a string, because the screen wraps it in getString and the share text can do the same.

A train with getRestrNotRunning() equal to 1 gets neither stop. Listing stations and times for a train that does not run misleads more than any other case here. The shared text probably still explains the situation through its restrictions paragraph, which I am not touching, so the reader should not be left with an unexplained gap.

The connecting-train line depends on outStopIsTransferStop. If the out stop is left out, a transfer line hanging on its own would make no sense, and it takes its departure time from that stop. So the flag now also requires the out stop to be shown. For a journey whose transfer stop is shown, the index comparison and the check for at least one connecting train are unchanged, and so is the transfer line.

I keep the out stop on its arrival time even when the train is standing there. The countdown does switch to the departure in that case, but in a shared message this is the place where the rider gets off, and the arrival is what someone waiting there wants. The following transfer line already quotes the stop's departure time, so a departure on both lines would lose information. This is why the shared line writer takes a flag instead of working the choice out itself.

Three things the screen does I deliberately leave out of the text. For a detoured next stop the screen adds td_exc_detour to the caption, but it goes through CustomHtml, so the string may contain markup that does not belong in plain text. I also do not add the delay to the times. They come straight from the stop today and continue to do so. Nor do I print the no-info text for an omitted stop, since a shared message gains little from it.

The remaining risk lies in the strings. td_next_stop already works both as a screen caption and in front of a colon, so td_first_stop, td_exc_first_stop and td_curr_stop probably read well there too, but every translation should be checked for a trailing colon of its own. The hosting activity only needs newInstance() and FRAGMENT_TAG from this fragment, so nothing changes for it; everything I introduce is private.

A test should pin the shared text per state: index 0 gives the first-stop caption with a departure, a current stop in the middle gives the departure, and a current stop that is the last one still gives the arrival because 9 + 1 < 10 fails. An arrived train yields one stop line, and a train that does not run yields none. A default out stop at index 6 of 10 should be absent with type 0 and present with type 3. The platform suffix should appear only when it is not empty. On the screen side, the same inputs should produce the same caption, no-info text and countdown label as they do now.

@@ -6,7 +6,8 @@
  * onActivityCreated and again whenever the add-delay checkbox or the train detail changes. A
  * minute receiver, registered only between onResume and onPause, reruns just refreshTimeToArr so
  * the countdowns advance without a full rebuild. The share menu item builds a plain-text summary
- * from the same detail and opens a share dialog.
+ * from the same detail, listing only the stops there is something to say about, and opens a share
+ * dialog.
  */
 package com.bellenor.cd.app.fragment;
 
@@ -237,7 +238,6 @@
 				// shown instead.
 				if (tdActivity.getTdResult().isFromIpws() && currTrainDetail.getNextStopInd() >= 0) {
 					String depAbbrev = getString(R.string.departure_abbrev_lower);
-					String arrAbbrev = getString(R.string.arrival_abbrev_lower);
 					String trainName = CmnUtils$CmnTripUtils.generateTrainName(currTrainDetail.getHeader());
 					String portalUrl = getString(R.string.app_url);
 
@@ -261,21 +261,23 @@
 					// so a wall-clock change after the fetch does not skew it.
 					sbShareText.append("\n" + getString(R.string.td_detail_share_portal_info_from).replace("^time^", TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(context, new DateTime().minus(SystemClock.elapsedRealtime() - tdActivity.getTdResult().getTimeStampElapsedRealtime()))));
 
-					CmnTrains$TrainStop nextStop = currTrainDetail.getStops().get(currTrainDetail.getNextStopInd());
-					// The next stop is listed with its arrival time (getDateTime1Valid) and the
-					// arrival abbreviation; the platform follows only when non-empty.
-					sbShareText.append("\n- " + getString(R.string.td_next_stop) + ": " + nextStop.getName() + ", " + arrAbbrev + " " + TimeAndDistanceUtils.getTimeToString(context, nextStop.getDateTime1Valid()));
-					if (!TextUtils.isEmpty(nextStop.getPlatform())) {
-						sbShareText.append(", " + nextStop.getPlatform());
+					// A train that does not run gets no stop lines at all. The next stop is also left
+					// out when it is not known or when the train has already reached its destination.
+					boolean trainRuns = currTrainDetail.getRestrNotRunning() != 1;
+					if (trainRuns && !currTrainDetail.getNextStopIsNad() && !currTrainDetail.getTrainArrivedToDest()) {
+						CmnTrains$TrainStop nextStop = currTrainDetail.getStops().get(currTrainDetail.getNextStopInd());
+						appendShareStop(context, sbShareText, getNextStopCaptionRes(currTrainDetail, nextStop), nextStop, isNextStopDep(currTrainDetail));
 					}
 
 					CmnTrains$TrainStop outStop = currTrainDetail.getStops().get(currTrainDetail.getOutStopInd());
-					// The out stop is a transfer stop only when it is the journey's out stop and a
-					// connecting train exists; only the first connecting train is described.
-					boolean outStopIsTransferStop = ((currTrainDetail.getFjOutStopInd() == currTrainDetail.getOutStopInd() && currTrainDetail.getNextTrains().size() > 0));
-					sbShareText.append("\n- " + getString(outStopIsTransferStop ? R.string.td_transfer_stop : R.string.td_final_stop) + ": " + outStop.getName() + ", " + arrAbbrev + " " + TimeAndDistanceUtils.getTimeToString(context, outStop.getDateTime1Valid()));
-					if (!TextUtils.isEmpty(outStop.getPlatform())) {
-						sbShareText.append(", " + outStop.getPlatform());
+					boolean outStopShown = trainRuns && isOutStopKnown(currTrainDetail);
+					// The out stop is a transfer stop only when it is listed, is the journey's out
+					// stop and a connecting train exists; only the first connecting train is
+					// described.
+					boolean outStopIsTransferStop = outStopShown && currTrainDetail.getFjOutStopInd() == currTrainDetail.getOutStopInd() && currTrainDetail.getNextTrains().size() > 0;
+					if (outStopShown) {
+						// Always the arrival: this is where the rider gets out.
+						appendShareStop(context, sbShareText, outStopIsTransferStop ? R.string.td_transfer_stop : R.string.td_final_stop, outStop, false);
 					}
 
 					if (outStopIsTransferStop) {
@@ -401,14 +403,7 @@
 				// one.
 				rootNextStopSection.setBackgroundColor(context.getResources().getColor(currTrainDetail.getNextStopIsDetour() ? R.color.train_restriction_bg_light : R.color.primary_light));
 
-				// Caption priority: index 0 gives "first stop", exception start type 1 gives the
-				// exception first stop, a current stop gives "current stop", anything else "next
-				// stop". For example, index 3 with type 0 and not current gives "next stop".
-				String stopCaption = getString(
-                        currTrainDetail.getNextStopInd() == 0 ? R.string.td_first_stop :
-						(nextStop.getExcStartStopType() == 1 ? R.string.td_exc_first_stop :
-                                (currTrainDetail.getNextStopIsCurr() ? R.string.td_curr_stop
-								: R.string.td_next_stop)));
+				String stopCaption = getString(getNextStopCaptionRes(currTrainDetail, nextStop));
 				if (currTrainDetail.getNextStopIsDetour()) {
 					// Hard spaces separate the detour label from the caption inside the HTML text.
 					txtNextStopCaption.setText(CustomHtml.fromHtml(stopCaption + CustomHtml.getHardSpaces2(4) + getString(R.string.td_exc_detour)));
@@ -436,12 +431,8 @@
 			//outStop
 			final CmnTrains$TrainStop outStop = currTrainDetail.getStops().get(currTrainDetail.getOutStopInd());
 
-			// With the default out stop, not the last stop and exception type not 3, only a
-			// no-info text is shown. For example, with 10 stops, index 6 of type 0 shows the text;
-			// index 9 shows the section, since 9 + 1 < 10 is false.
-			if (currTrainDetail.getIsDefaultOutStopInd()
-					&& currTrainDetail.getOutStopInd() + 1 < currTrainDetail.getStops().size()
-					&& outStop.getExcStartStopType() != 3) {
+			// Only a no-info text is shown when it is not known where the ride ends.
+			if (!isOutStopKnown(currTrainDetail)) {
 				rootOutStopSection.setVisibility(View.GONE);
 				txtOutStopNoInfo.setVisibility(View.VISIBLE);
 				txtOutStopNoInfo.setText(R.string.td_exc_next_stop_no_info);
@@ -607,6 +598,55 @@
 	}
 
 	/**
+	 * Caption priority: index 0 gives "first stop", exception start type 1 gives the exception
+	 * first stop, a current stop gives "current stop", anything else "next stop". For example,
+	 * index 3 with type 0 and not current gives "next stop".
+	 */
+	private static int getNextStopCaptionRes(CmnTrains$TrainDetail currTrainDetail, CmnTrains$TrainStop nextStop) {
+		if (currTrainDetail.getNextStopInd() == 0) {
+			return R.string.td_first_stop;
+		} else if (nextStop.getExcStartStopType() == 1) {
+			return R.string.td_exc_first_stop;
+		} else {
+			return currTrainDetail.getNextStopIsCurr() ? R.string.td_curr_stop : R.string.td_next_stop;
+		}
+	}
+
+	/**
+	 * The next stop is a departure when it is the first stop, or when the train is at it and it is
+	 * not the last.
+	 */
+	private static boolean isNextStopDep(CmnTrains$TrainDetail currTrainDetail) {
+		return currTrainDetail.getNextStopInd() == 0
+				|| (currTrainDetail.getNextStopIsCurr() && currTrainDetail.getNextStopInd() + 1 < currTrainDetail.getStops().size());
+	}
+
+	/**
+	 * A default out stop that is neither the last stop nor of exception type 3 says nothing about
+	 * where the ride ends. For example, with 10 stops, default index 6 of type 0 is not known, but
+	 * index 9 is.
+	 */
+	private static boolean isOutStopKnown(CmnTrains$TrainDetail currTrainDetail) {
+		return !currTrainDetail.getIsDefaultOutStopInd()
+				|| currTrainDetail.getOutStopInd() + 1 >= currTrainDetail.getStops().size()
+				|| currTrainDetail.getStops().get(currTrainDetail.getOutStopInd()).getExcStartStopType() == 3;
+	}
+
+	/**
+	 * Adds one stop line to the share text: caption, name, departure or arrival time and, only
+	 * when non-empty, the platform.
+	 */
+	private void appendShareStop(Context context, StringBuilder sbShareText, int captionRes, CmnTrains$TrainStop stop, boolean isDep) {
+		String timeAbbrev = getString(isDep ? R.string.departure_abbrev_lower : R.string.arrival_abbrev_lower);
+		DateTime time = isDep ? stop.getDateTime2Valid() : stop.getDateTime1Valid();
+
+		sbShareText.append("\n- " + getString(captionRes) + ": " + stop.getName() + ", " + timeAbbrev + " " + TimeAndDistanceUtils.getTimeToString(context, time));
+		if (!TextUtils.isEmpty(stop.getPlatform())) {
+			sbShareText.append(", " + stop.getPlatform());
+		}
+	}
+
+	/**
 	 * Time 1 is the arrival and time 2 the departure, matching their use in the share text. With
 	 * add-delay on, the non-negative delay is added and the delay colour is used; for example, an
 	 * arrival of 14:05 with a 3-minute delay shows 14:08. An invalid time clears the text but
@@ -652,7 +692,7 @@
 			// A stop counts as a departure when it is the first stop, or when the train is at it
 			// and it is not the last. For example, with 5 stops, current stop 2 is a departure,
 			// but current stop 4 is an arrival because 4 + 1 < 5 is false.
-			boolean nextStopIsDep = (currTrainDetail.getNextStopInd() == 0 || (currTrainDetail.getNextStopIsCurr() && currTrainDetail.getNextStopInd() + 1 < currTrainDetail.getStops().size()));
+			boolean nextStopIsDep = isNextStopDep(currTrainDetail);
 			boolean outStopIsDep = (currTrainDetail.getOutStopInd() == 0 ||
 					((currTrainDetail.getOutStopInd() == currTrainDetail.getNextStopInd()) && currTrainDetail.getNextStopIsCurr() && currTrainDetail.getNextStopInd() + 1 < currTrainDetail.getStops().size()));
 
